The row selection asserts in the saved equalizers test spell out a drawable for every row, and their helper always reads exactly three rows. State the expected selection as plain checked or unchecked values, so the test reads clearly, without weakening any check.

The helper `checks` maps the fixed range 0..2 to the `ivCheck` icon of each row, and the long-press test compares that list with a hand-written `listOf` of drawable ids. The two row asserts name `R.drawable.ic_chcek` and `R.drawable.ic_unchceck` six times, and the two select-all asserts name them twice more. The names differ by only a few letters, so it is hard to see which rows are meant to be selected. The fixed range also ties the helper to three rows, although the number of rows is really decided by the expectation.

I want the test to state booleans and to have one place that translates them into icons. `checkIcon` does that translation, and `assertChecks` takes one boolean per row and derives the positions from the same array. The expected and actual lists therefore always have the same length. The select-all asserts use `checkIcon` too, because they compare against the same two icons.

The other obvious route is to have `checks` return booleans by testing whether each icon equals `R.drawable.ic_chcek`. I reject it because any other drawable would then count as unchecked, whereas today an unchecked row must show exactly `R.drawable.ic_unchceck`. Translating the expectation instead of the reading keeps that strictness. After the long press on row 0, the present assert expects `ic_chcek`, `ic_unchceck`, `ic_unchceck`. `assertChecks(screen, true, false, false)` builds that same list and compares it with the icons at positions 0, 1 and 2. After the select-all click, `true, true, true` gives three times `ic_chcek`, as now.

Passing no booleans would compare two empty lists and prove nothing, but both calls pass three. The helper's comment has to change, since the number of effects that must be saved now follows from the arguments. No new test is needed: the clicks and their order stay as they are, and the existing asserts still pin down the same icons.

@@ -53,9 +53,18 @@
     private fun icon(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
     /**
-     * Reads the check icons of the first three rows, so at least three effects must be saved.
+     * The icon that a row check or select-all shows for the given state.
      */
-    private fun checks(screen: AllSavedEqualizerActivity) = (0..2).map { icon(row(screen, it).findViewById(R.id.ivCheck)) }
+    private fun checkIcon(checked: Boolean) = if (checked) R.drawable.ic_chcek else R.drawable.ic_unchceck
+
+    /**
+     * Compares the check icons of the rows from position 0 on with one value of [checked] per row,
+     * so at least that many effects must be saved.
+     */
+    private fun assertChecks(screen: AllSavedEqualizerActivity, vararg checked: Boolean) = assertEquals(
+        checked.map { checkIcon(it) },
+        checked.indices.map { icon(row(screen, it).findViewById(R.id.ivCheck)) }
+    )
 
     @Test
     fun bookmarkIsStoredAndJoinsTheEqualizerPicker() {
@@ -83,17 +92,17 @@
         // delete and select-all.
         row(screen, 0).performLongClick()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(delete.visibility, selectAll.visibility))
-        assertEquals(listOf(R.drawable.ic_chcek, R.drawable.ic_unchceck, R.drawable.ic_unchceck), checks(screen))
+        assertChecks(screen, true, false, false)
         row(screen, 1).performClick()
         // Once all three rows are checked by hand, select-all shows as checked. Unchecking one row
         // unchecks it again.
         row(screen, 2).performClick()
-        assertEquals(R.drawable.ic_chcek, icon(selectAll))
+        assertEquals(checkIcon(true), icon(selectAll))
         row(screen, 2).performClick()
-        assertEquals(R.drawable.ic_unchceck, icon(selectAll))
+        assertEquals(checkIcon(false), icon(selectAll))
 
         selectAll.performClick()
-        assertEquals(listOf(R.drawable.ic_chcek, R.drawable.ic_chcek, R.drawable.ic_chcek), checks(screen))
+        assertChecks(screen, true, true, true)
         // A second select-all click clears the selection and leaves selection mode, hiding
         // select-all and the row checks.
         selectAll.performClick()
